After someone writes a comment or a score from a course screen and comes back, the comment list still shows the old pages. The new comment only appears after a manual pull-to-refresh. If the course had no comments before, the empty hint and the switched-off load-more stay as they were. The screen should fetch the comment list again from the first page when the user returns from the comment screen. Going to the login screen, or plain resumes such as returning from another app, should not trigger a reload. The score and comment buttons should keep behaving the same.

The score button and the comment button share one click listener. Each case repeats the same block. If the stored phone is empty, it starts the login screen. Otherwise it starts the comment screen with the course id, type "1" and hideImg false. After that the activity does nothing. When the user finishes and presses back, onResume only resumes the WebView timers and the WebView itself. The comments list, which the comment adapter holds by reference, keeps whatever pages were fetched before. The only way to see the new entry is the pull-to-refresh handler. That handler clears all three lists and also reloads course details and the player.

The need is to refresh only the comments, and only after the comment screen was actually opened. The simplest signal I have is that the launch happens from this activity's own click handler. I set a boolean field just before starting the comment screen and check it in onResume. A result-based launch would be tighter, but it would depend on the comment screen calling setResult, which it probably does not. Changing that screen is outside this task. Reloading on every onResume would also work, but it fires a request on the first resume after onCreate and on every return from the home screen. The flag avoids both.

The reload itself is a small routine. It clears comments in place and notifies the adapter, so no stale rows stay visible. It resets pageOffset to 0, so loadComments sends offset 0. It turns load-more back on, because parseComments switches it off after an empty page. Then it calls loadComments. Clearing in place matters because the adapter was given this exact list instance. refreshLayout is assigned in initRefresh during onCreate, so it exists by the time onResume can see the flag set. I deliberately leave course details alone. Reloading them would append the episodes a second time unless videos were cleared, and it would reload the playing episode. The comment total in the header therefore stays as it was; only the list changes.

Since both button cases are identical, I fold them into one helper that decides between the login and comment screens. Only the comment branch sets the flag. The two case labels then fall through to a single call. The extras, the login check and the order of events stay exactly as before, so both buttons behave as today. Going to the login screen leaves the flag false, so coming back from login does not reload. The comment that said both buttons open the same screen moves to the merged cases, where it still holds.

Edge cases need some care. The flag is cleared before the reload starts, so a second resume does not fetch again. If the user opens the comment screen and leaves without posting, the list is still reloaded once. That is cheap and harmless. If a load-more request is still in flight when the user returns, its page could be appended after the clear. That window is the same one pull-to-refresh already has, and I accept it. If the reload fails, loadComments' error handler keeps pageOffset at 0 because of its guard, and the list is simply empty until the next refresh. A reader following the code may notice that onRefresh duplicates part of the new routine. I keep onRefresh untouched to avoid changing its order of calls.

Take an example. The user has scrolled through three pages, so pageOffset is 2 and the last request asked for offset 10. There are 15 comments on screen. They post a comment and return. Today the list still shows those 15, and another load-more asks for offset 15. With the change, the list empties, the request goes out with offset 0, and the first five comments are shown again. The new one is probably among them if the server lists newest first.

A second example is a course with no comments. The first page came back as an empty array, so load-more was turned off and the empty hint stayed visible. After posting, the reload's first page holds one element. parseComments hides the empty hint, and load-more is enabled again.

A test should pin down a few things. Returning from the comment screen issues exactly one comment request with pager.offset 0. Returning from the login screen, or a plain pause and resume, issues none. The score and comment buttons still start the same screens with the same extras. After a reload that follows an empty page, load-more is available again.

@@ -135,6 +135,11 @@
      */
     private View rootView;
     private LinearLayout lecturerLayout;
+    /**
+     * Set when the comment screen is opened from here, so onResume fetches the comment list again
+     * from the first page on return; cleared as soon as that reload starts.
+     */
+    private boolean reloadCommentsOnResume = false;
 
     /**
      * Precondition: collected has already been flipped by the click handler. The request carries
@@ -517,6 +522,36 @@
         oks.show(this);
     }
 
+    /**
+     * An empty stored phone is treated as not logged in and sends the user to the login screen;
+     * otherwise the comment screen opens and the comment list is marked for reloading on return.
+     */
+    private void openCommentEditor() {
+        if (TextUtils.isEmpty(MyApplication.getPhone())) {
+            Intent intent = new Intent(WebPlayerActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(WebPlayerActivity.this, CommentAddActivity.class);
+            intent.putExtra("courseId", courseId);
+            intent.putExtra("type", "1");
+            intent.putExtra("hideImg", false);
+            reloadCommentsOnResume = true;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Drops the loaded comment pages in place and fetches the first one again, re-enabling
+     * load-more in case an earlier empty page turned it off.
+     */
+    private void reloadComments() {
+        comments.clear();
+        commentList.getAdapter().notifyDataSetChanged();
+        pageOffset = 0;
+        refreshLayout.setLoadMore(true);
+        loadComments();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -570,6 +605,11 @@
         if (webPlayer != null) {
             webPlayer.resumeTimers();
             webPlayer.onResume();
+        }
+        // Picks up a comment posted on the comment screen that was opened from here.
+        if (reloadCommentsOnResume) {
+            reloadCommentsOnResume = false;
+            reloadComments();
         }
     }
 
@@ -760,33 +800,11 @@
                 case R.id.img_share:
                     share();
                     break;
+                // Both the score and the comment buttons open the same screen with identical
+                // extras, or the login screen when not logged in.
                 case R.id.line_score:
-                    // An empty stored phone is treated as not logged in and sends the user to the
-                    // login screen.
-                    if (TextUtils.isEmpty(MyApplication.getPhone())) {
-                        Intent intent = new Intent(WebPlayerActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // Both the score and the comment buttons open the same screen with
-                        // identical extras.
-                        Intent intent = new Intent(WebPlayerActivity.this, CommentAddActivity.class);
-                        intent.putExtra("courseId", courseId);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("hideImg", false);
-                        startActivity(intent);
-                    }
-                    break;
                 case R.id.line_comment:
-                    if (TextUtils.isEmpty(MyApplication.getPhone())) {
-                        Intent intent = new Intent(WebPlayerActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(WebPlayerActivity.this, CommentAddActivity.class);
-                        intent.putExtra("courseId", courseId);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("hideImg", false);
-                        startActivity(intent);
-                    }
+                    openCommentEditor();
                     break;
                 // line_main is not bound in initViews, so clicks with this id arrive through the
                 // listener handed to VideoNumberAdapter.
